The promoted-users screen repeats itself, and that makes it awkward to change. Each date-range tab spells out the colours of all four tabs, so adding a tab or altering a highlight means matching changes in every branch. The request for a page is written out twice with the same filters, and screen setup is buried under a long block of response handling. Please restructure this so each of those rules is stated once and setup reads as setup. Tabs, paging, messages, the total count and the empty view must all behave exactly as they do today.

The clearest repetition is in onDateTabSelected. Each of the four cases stores a date range and then makes four setTextColor calls, one per tab, so sixteen colour calls express a single rule: the chosen tab gets color_E20113 and the other three get color_333333. Nothing ties the cases together. A fifth tab would need another call in every existing case plus a whole new case, and one missed line would leave two tabs highlighted at once.

The second repetition is the page request. onLoadMore increments pageIndex and calls requestPromotionPeople with the date range, the keyword and the index; refreshList sets pageIndex to 1 and makes the same call. If a filter were ever added, both would have to learn about it, and forgetting the load-more one would append rows that don't match the rows above them.

The third awkwardness is shape rather than duplication. The anonymous Observer sits in the middle of view setup, between attaching the adapter and finding the search box, and it mixes showing a page, rolling back a failed one, toasts, stopping the refresh animations and choosing between the list and the error view. None of that is setup, and it hides how little the setup around it does.

For the tabs, I keep the switch and let each case name only what differs: the tab and its range. A selectDateTab helper stores the range, then walks the four tabs and colours each one according to whether it is the selected view. The alternative is to drop the switch for arrays of tabs and ranges indexed by the argument. That would compute the date strings for tabs nobody tapped and would need an explicit bounds check, whereas the switch already ignores an index with no matching case.

Take index 2. Today the third case stores DateUtils.getYesterdayRange(), then sets allTab and todayTab to color_333333, yesterdayTab to color_E20113 and last7DaysTab to color_333333. With the helper, the same range is stored first, and the loop visits the tabs in that same order, with yesterdayTab the only one equal to the selected view. The colours and the order of the calls come out identical. An index of 7 matches no case before or after, so neither the range nor any colour is touched.

The date strings are still built only inside the matching case. For index 1 the start and end of today are joined with a comma, and that expression becomes an argument instead of being passed to set directly. Arguments are evaluated before the call, so the range is complete before anything is stored, as it is now.

For requests, a single requestUserPage takes the page number, records it in pageIndex and sends the request with the current range and keyword. refreshList passes 1 and onLoadMore passes pageIndex + 1. With pageIndex at 2, load-more today raises it to 3 and asks for page 3; the new call passes 3, stores 3 and asks for page 3. Recording the number before sending matters, because the response handling reads pageIndex to decide whether to replace or append.

I leave the failure rollback outside that helper. Stepping from 3 back to 2 is bookkeeping after a response and sends nothing, so routing it through a method that sends a request would be wrong. It stays a plain decrement guarded by pageIndex > 1, which means a failed first page leaves the index at 1. The comment on the field currently credits onLoadMore with the increment, so I reword it to describe who moves the number forward and what a failure does.

For the observer, I move the handling into onPromotionPeopleResult and register it with a method reference, the style the search box's editor-action listener already uses. The success half goes into showUserPage, so the handler reads as success or failure followed by the work common to both. I considered splitting the failure half out as well, but it is only a rollback and a toast, and keeping it inline leaves the rollback beside the branch that triggers it. The Observer import then has no use left in the file, so it goes too.

Two conditions get simpler on the way. Load-more is enabled today by size() < 20 ? false : true, which is just size() >= 20. Twenty rows give true under both forms, twelve give false under both, and an empty page gives false. The final if and else that set two visibilities in opposite directions become one hasUsers flag driving both views. With five rows the list is VISIBLE and the error view GONE; with none it is the reverse, exactly as before.

The order inside the handling deserves care. On success the list is cleared only when pageIndex is 1, then the rows are added, the adapter is notified, load-more is switched and the total text is set. On either outcome finishRefresh and finishLoadMore both run, and only then is the list's size checked. I keep that sequence, so a failed refresh over existing rows still leaves them visible, and a failure with nothing loaded still shows the error view.

There is one behaviour I deliberately leave alone. The handler judges a response by the value of pageIndex when it arrives, not by the page that was asked for, so a refresh started while a load-more is outstanding could in principle have the older response treated as page 1. Whether that can happen probably depends on how the requester treats overlapping calls. Fixing it would change results, so it belongs in separate work, and having one place that sends requests makes that work easier to start.

Nothing that other code relies on needs to move. The generated binding takes DateTabClickProxy and States by type, and two other screens open this one through start, so those names and signatures remain. The new methods are all private, and the proxy, being an inner class, can call selectDateTab directly.

Tests should pin what is easiest to break while moving code: for each tab, exactly one highlighted view and the matching range; a page of 19 rows disabling load-more and one of 20 enabling it; a failed page 3 followed by another load-more asking for page 3 again; and a failure with an empty message showing the default network text while a non-empty message is shown as received. The existing screen test only opens the page through start, so it would probably catch a crash in setup but none of these rules.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,8 +69,8 @@
     public MyUserAdapter userAdapter;
 
     /**
-     * One-based page number. onLoadMore increments it before requesting, and a failed response
-     * decrements it.
+     * One-based page number. requestUserPage moves it to the wanted page before requesting, and a
+     * failed response past page 1 steps it back by one.
      */
     public int pageIndex = 1;
 
@@ -100,37 +99,33 @@
         public void onDateTabSelected(int index) {
             switch (index) {
                 case 0:
-                    states.dateRange.set("");
-                    allTab.setTextColor(ResourceUtils.getColorById(R.color.color_E20113));
-                    todayTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
-                    yesterdayTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
-                    last7DaysTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
+                    selectDateTab(allTab, "");
                     break;
                 case 1:
-                    states.dateRange.set(DateUtils.getTodayStartTime() + "," + DateUtils.getTodayEndTime());
-                    allTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
-                    todayTab.setTextColor(ResourceUtils.getColorById(R.color.color_E20113));
-                    yesterdayTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
-                    last7DaysTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
+                    selectDateTab(todayTab, DateUtils.getTodayStartTime() + "," + DateUtils.getTodayEndTime());
                     break;
                 case 2:
-                    states.dateRange.set(DateUtils.getYesterdayRange());
-                    allTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
-                    todayTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
-                    yesterdayTab.setTextColor(ResourceUtils.getColorById(R.color.color_E20113));
-                    last7DaysTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
+                    selectDateTab(yesterdayTab, DateUtils.getYesterdayRange());
                     break;
                 case 3:
-                    states.dateRange.set(DateUtils.getLastWeekRange());
-                    allTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
-                    todayTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
-                    yesterdayTab.setTextColor(ResourceUtils.getColorById(R.color.color_333333));
-                    last7DaysTab.setTextColor(ResourceUtils.getColorById(R.color.color_E20113));
+                    selectDateTab(last7DaysTab, DateUtils.getLastWeekRange());
                     break;
 
             }
             // Every tab tap reloads from page 1 with the new range.
             refresh(RetailStoreMyUserActivity.this);
+        }
+    }
+
+    /**
+     * Stores the date range and highlights only the selected tab. It does not reload the list.
+     */
+    private void selectDateTab(AppCompatTextView selectedTab, String dateRange) {
+        states.dateRange.set(dateRange);
+        AppCompatTextView[] tabs = {allTab, todayTab, yesterdayTab, last7DaysTab};
+        for (AppCompatTextView tab : tabs) {
+            int colorId = tab == selectedTab ? R.color.color_E20113 : R.color.color_333333;
+            tab.setTextColor(ResourceUtils.getColorById(colorId));
         }
     }
 
@@ -202,50 +197,7 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(userAdapter);
-        qrCodeRequester.getPromotionPeopleResult().observe(this, new Observer<DataResult<PromotionPeopleListBean>>() {
-            @Override
-            public void onChanged(DataResult<PromotionPeopleListBean> dataResult) {
-                if (dataResult.getResponseStatus().isSuccess()) {
-                    // A page-1 response replaces old rows; until it arrives, the previous rows
-                    // stay on screen because refreshList does not clear them.
-                    if (pageIndex == 1) {
-
-                        userList.clear();
-                    }
-                    userList.addAll(dataResult.getResult().getList());
-                    userAdapter.notifyDataSetChanged();
-                    // A page of fewer than 20 rows turns load-more off; 20 rows leaves it on, and
-                    // 12 turns it off.
-                    refreshLayout.setEnableLoadMore(dataResult.getResult().getList().size() < 20 ? false : true);
-                    states.totalCountText.set("共"+dataResult.getResult().getTotal()+"人");
-                } else {
-                    // Undoes the increment from onLoadMore. For example, a failed page 3 sets the
-                    // index back to 2 so the next load-more asks for page 3 again; a page-1
-                    // failure stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    }
-                    if (TextUtils.isEmpty(dataResult.getResponseStatus().getMessage()))
-                        ToastUtils2.showBottomToastOnce("网络异常，请稍后再试");
-                    else
-                        ToastUtils2.showBottomToastOnce(dataResult.getResponseStatus().getMessage());
-
-                }
-                // Both are called because the response does not say whether a refresh or a
-                // load-more started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Runs after failures too, so an empty list always shows the error view in place
-                // of the list.
-                if (userList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        qrCodeRequester.getPromotionPeopleResult().observe(this, this::onPromotionPeopleResult);
         AppCompatEditText editText = findViewById(R.id.et_search);
         editText.setOnEditorActionListener( this::onSearchAction );
         // The first load is sent before the refresh listeners are attached; its response is still
@@ -256,8 +208,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Reuses the current tab range and keyword, so load-more pages stay consistent
                 // with the list's filters.
-                pageIndex = pageIndex + 1;
-                qrCodeRequester.requestPromotionPeople(states.dateRange.get(),states.keyword.get(),pageIndex);
+                requestUserPage(pageIndex + 1);
             }
 
             @Override
@@ -269,10 +220,58 @@
     }
 
     /**
+     * Handles the response to every page request, successful or not.
+     */
+    private void onPromotionPeopleResult(DataResult<PromotionPeopleListBean> dataResult) {
+        if (dataResult.getResponseStatus().isSuccess()) {
+            showUserPage(dataResult.getResult());
+        } else {
+            // Undoes the step made by onLoadMore. For example, a failed page 3 sets the index back
+            // to 2 so the next load-more asks for page 3 again; a page-1 failure stays at 1.
+            if (pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
+            if (TextUtils.isEmpty(dataResult.getResponseStatus().getMessage()))
+                ToastUtils2.showBottomToastOnce("网络异常，请稍后再试");
+            else
+                ToastUtils2.showBottomToastOnce(dataResult.getResponseStatus().getMessage());
+        }
+        // Both are called because the response does not say whether a refresh or a load-more
+        // started it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Runs after failures too, so an empty list always shows the error view in place of the
+        // list.
+        boolean hasUsers = userList.size() > 0;
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
+
+    private void showUserPage(PromotionPeopleListBean page) {
+        // A page-1 response replaces old rows; until it arrives, the previous rows stay on screen
+        // because refreshList does not clear them.
+        if (pageIndex == 1) {
+            userList.clear();
+        }
+        userList.addAll(page.getList());
+        userAdapter.notifyDataSetChanged();
+        // Only a full page of 20 rows leaves load-more on; 12 rows turn it off.
+        refreshLayout.setEnableLoadMore(page.getList().size() >= 20);
+        states.totalCountText.set("共"+page.getTotal()+"人");
+    }
+
+    /**
      * Resets to page 1 so the observer clears the list on success.
      */
     private void refreshList() {
-        pageIndex = 1;
+        requestUserPage(1);
+    }
+
+    /**
+     * Records the page number, then requests that page with the current tab range and keyword.
+     */
+    private void requestUserPage(int page) {
+        pageIndex = page;
         qrCodeRequester.requestPromotionPeople(states.dateRange.get(),states.keyword.get(),pageIndex);
     }
     /**
